Saving the login session and the social-login profile currently commits each field on its own: the session save makes four or five synchronous disk writes and the profile save makes four. The two session overloads repeat the same four setter calls. Every write, clear and remove method repeats the same open-editor, put, commit sequence. Readers with a default also restate the lookup instead of reusing the variant that takes a default. The code should be simpler, and each save should store its fields together in one write. The same keys, value types, defaults and results must stay.

This class keeps the session and social-login data in one private SharedPreferences file. Every setter ends up in one of the `write` overloads. Each overload creates an `Editor`, puts one value and calls `commit`. So `setUserWXInfo` makes four separate synchronous disk writes, and its own comment says so. `setUserInfo` makes four. The five-argument `setUserInfo` makes five, because it repeats the same four calls and then adds `setIS_InformationValiD(flag)`. The two `setUserInfo` overloads are a verbatim copy of each other apart from that last line.

That copy is the first thing I want to remove. The duplication also has a cost beyond the code itself. A session is four related values: mobile, token, profile number and expiry. Writing them as separate commits means a failed commit midway can leave a new token next to an old profile number. It also means four rounds of serialising the whole file to disk on whatever thread the caller uses. `commit` returns a boolean that nobody checks. If one of the middle commits fails, the earlier ones have already landed.

My plan is a small private builder for the session fields. It takes the four session values, opens one editor, chains `putString` for `MOBILE`, `TOKEN` and `PROFILENO` and `putLong` for `EXPIRE`, and returns the editor uncommitted. The four-argument `setUserInfo` commits it directly. The five-argument one chains `putBoolean(IS_InformationValiD, flag)` onto it and then commits. Both overloads now share one definition of what a session is. The validity flag goes into the same commit as the rest. `setUserWXInfo` gets the same treatment inline, with one editor and four `putString` calls for the WX keys. That also drops the stray double semicolon after `setWxUnionid(unionid)`.

I considered a second option: let the five-argument overload simply call the four-argument one and then `setIS_InformationValiD(flag)`. That removes the copied lines but keeps five commits. It also keeps the flag in a separate write, so the duplicated setter calls would become duplicated disk round trips. Returning an uncommitted `Editor` from the helper lets the longer overload extend the shorter one without committing twice. I prefer it for that reason. `Editor` is already imported, and every `put*` method on it returns the editor, so the chain needs nothing new.

The stored format must not move. The keys stay the existing constants and the types stay as before. Mobile, token and profile number are strings. Expiry goes through `putLong`, just as `setExpire` sends a long through the long `write` overload today. The flag goes through `putBoolean`, just as `setIS_InformationValiD` does. The WX fields are strings under `WX_HEADURL`, `WX_NICKNAME`, `WX_OPENID` and `WX_UNIONID`. Data saved by the current code therefore reads back the same, and data saved by the new code reads back the same through the unchanged getters.

The comments above the two batch methods have to change. "Each field is committed on its own, so this makes four separate disk writes" becomes false, so I replace it with a note that the four fields go into a single commit. The comment on the four-argument `setUserInfo` says it leaves the validity flag untouched, so that `getIS_InformationValiD` keeps its stored value or the default true. That stays true, because its chain never puts `IS_InformationValiD`. I keep it. The inline comment in the five-argument overload gains "in the same commit".

The four `write` overloads are the second cluster of duplication. Each one spans three statements and a local that exists only to be used twice. I collapse each to a single chained expression: `sp.edit().putString(key, value).commit();` and the same shape for boolean, int and long. The explanatory comment about synchronous commits stays on the string overload, where it already sits. It remains accurate, because every `write` overload still commits on its own. The single-field setters such as `setToken`, `setHaspassword` and `setLevel` keep going through these overloads unchanged. They are public and other screens call them directly; `WeiXinLoginActivity`, for instance, calls `setHaspassword`.

`clear` and `removeByKey` follow the same three-statement pattern. They become `sp.edit().clear().commit();` and `sp.edit().remove(key).commit();`, with their existing comments kept above them. `MineFragment` calls `clear` on logout, and that still wipes every key, including the token and the social-login fields.

The readers have a smaller version of the same problem. `readBoolean(String)` and `readBoolean2(String)` each call `sp.getBoolean` with a hard-coded default, although `readBoolean(String, boolean)` exists for exactly that. I make them delegate to it with false and true respectively. Likewise `readInt(String)` delegates to `readInt(String, int)` with 0. The defaults do not change, so `getIS_InformationValiD` still answers true for a never-written flag and `getLevel` still answers 0. The comment "Same as readBoolean, but defaults to true when the key is absent" remains correct.

Take a login that calls `setUserInfo("13800000000", "tok1", "P100", 1700000000000L, false)`. Today that produces five commits. Afterwards `getMobile()` is "13800000000", `getToken()` is "tok1", `getProfileNo()` is "P100", `getExpire()` is 1700000000000 and `getIS_InformationValiD()` is false. With the new lines there is one commit and exactly the same five readings. If the four-argument form is used on a fresh install instead, `getIS_InformationValiD()` returns true both before and after, because the flag key is never written. For `setUserWXInfo("h", "n", "o", "u")` the four getters return "h", "n", "o" and "u" either way. Only the number of disk writes drops, from four to one.

The one difference a caller could notice is atomicity. Under the old code, if a commit failed partway, some session fields were saved and some were not. Now the session fields succeed or fail together, and so do the WX fields. No caller inspects a return value, since the methods are void. I expect nobody relies on partial saves, but that is an inference rather than something I have confirmed.

A test should pin down the round trip for both `setUserInfo` overloads and for `setUserWXInfo`, including the value types. Expiry must read back through `getExpire` as a long, and the flag through the boolean reader. It should also check that the four-argument overload leaves a previously stored false flag as false and leaves an absent flag reading true. A further check is that `clear` followed by `getToken` gives the empty string and `getHaspassword` gives "". The last check is that `removeByKey` on an absent key leaves the other values intact.

@@ -72,13 +72,15 @@
 	} 
 	
 	/**
-	 * Each field is committed on its own, so this makes four separate disk writes.
+	 * All four fields are put on one editor and saved with a single commit.
 	 */
 	public void setUserWXInfo(String headurl,String nickname,String openid,String unionid){
-		setWxHeadurl(headurl);
-		setWxNickname(nickname);
-		setWxOpenid(openid);
-		setWxUnionid(unionid);;
+		sp.edit()
+				.putString(WX_HEADURL, headurl)
+				.putString(WX_NICKNAME, nickname)
+				.putString(WX_OPENID, openid)
+				.putString(WX_UNIONID, unionid)
+				.commit();
 	}
 	
 	/**
@@ -86,18 +88,25 @@
 	 * the flag was never written, the default true.
 	 */
 	public void setUserInfo(String Mobile,String token,String profileNo,long expire){
-		setMobile(Mobile);
-		setToken(token);
-		setProfileNo(profileNo);
-		setExpire(expire);
+		putSession(Mobile, token, profileNo, expire).commit();
 	}
     public void setUserInfo(String Mobile,String token,String profileNo,long expire,boolean flag){
-		setMobile(Mobile);
-		setToken(token);
-		setProfileNo(profileNo);
-		setExpire(expire);
-		// Stores the validity flag alongside the session fields.
-		setIS_InformationValiD(flag);
+		// Stores the validity flag alongside the session fields, in the same commit.
+		putSession(Mobile, token, profileNo, expire)
+				.putBoolean(IS_InformationValiD, flag)
+				.commit();
+	}
+
+	/**
+	 * Puts the session fields on a fresh editor without committing it, so callers can add more
+	 * values and save everything at once.
+	 */
+	private Editor putSession(String Mobile,String token,String profileNo,long expire){
+		return sp.edit()
+				.putString(MOBILE, Mobile)
+				.putString(TOKEN, token)
+				.putString(PROFILENO, profileNo)
+				.putLong(EXPIRE, expire);
 	}
 
     public void  setWxHeadurl(String headurl)
@@ -202,32 +211,24 @@
 	 * 存  String
 	 */
 	public  void write(String key,String value){
-		Editor edit = sp.edit();
-		edit.putString(key, value);
 		// commit writes synchronously, so the value is on disk before the method returns; every
 		// write overload commits on its own.
-		edit.commit();
+		sp.edit().putString(key, value).commit();
 	}
 	/**
 	 * 存  boolean
 	 */
 	public  void write(String key,boolean value){
-		Editor edit = sp.edit();
-		edit.putBoolean(key, value);
-		edit.commit();
+		sp.edit().putBoolean(key, value).commit();
 	}
 	/**
 	 * 存  int
 	 */
 	public  void write(String key,int value){
-		Editor edit = sp.edit();
-		edit.putInt(key, value);
-		edit.commit();
+		sp.edit().putInt(key, value).commit();
 	}
 	public  void write(String key,long value){
-		Editor edit = sp.edit();
-		edit.putLong(key, value);
-		edit.commit();
+		sp.edit().putLong(key, value).commit();
 	}
 	/**
 	 * 取  String
@@ -240,12 +241,12 @@
 	 * 取  boolean 默认false
 	 */
 	public  boolean readBoolean(String key){
-		return sp.getBoolean(key, false);
+		return readBoolean(key, false);
 	}
 
 	public  boolean readBoolean2(String key){
 		// Same as readBoolean, but defaults to true when the key is absent.
-		return sp.getBoolean(key, true);
+		return readBoolean(key, true);
 	}
 	/**
 	 * 取  boolean  默认  defValue
@@ -262,7 +263,7 @@
 	}
 
 	public int readInt(String key){
-		return sp.getInt(key,0);
+		return readInt(key,0);
 	}
 	public int readInt(String key,int defValue){
 		return sp.getInt(key,defValue);
@@ -272,19 +273,15 @@
 	 * 清除
 	 */
 	public  void clear(){
-		Editor edit = sp.edit();
 		// Removes every key in the file, including the token and the social-login fields.
-		edit.clear();
-		edit.commit();
+		sp.edit().clear().commit();
 	}
 
 	/**
 	 * 删除指定key值
 	 */
 	public void removeByKey(String key){
-		Editor edit = sp.edit();
 		// Removing a key that is not present leaves the file unchanged.
-		edit.remove(key);
-		edit.commit();
+		sp.edit().remove(key).commit();
 	}
 }
